The device report that collectDeviceInfo builds is hard to use when looking into a problem. It lists only fields declared directly on Build, so the Android release, API level and security patch level are missing entirely. Array fields such as the supported ABIs show up as a type-and-hash string rather than their contents. The app's own version is not in the report either, although a Context is passed in. The report should also carry the Build.VERSION values, print array fields element by element, and end with the app's version name and code. Existing Build lines should keep their current name=value form.

Today collectDeviceInfo walks Build.class.getDeclaredFields(), makes each field accessible, reads it with field.get(null) and appends "name=value\n" for every non-null value, logging and skipping any field that throws. That gives the manufacturer, model, fingerprint and similar identifiers. It leaves out the most useful facts in a device report: the platform version. Those live on the nested class Build.VERSION, and getDeclaredFields on Build returns only Build's own fields, not those of its nested classes. A report taken on any device therefore never says which Android release or API level it came from.

The second weakness is how values become text. Every value goes through value.toString(). For strings and numbers that is fine. Build also declares array fields, though, for example SUPPORTED_ABIS, and calling toString on a Java array gives the class name and identity hash. A device with ABIs arm64-v8a and armeabi-v7a currently produces a line of the form "SUPPORTED_ABIS=[Ljava.lang.String;@" followed by a hash. That tells a reader nothing, and it even differs between two runs on the same device.

Third, the method takes a Context and never uses it. The report goes to AppManager together with the version name and code, which it fetches separately. Still, a dump that names the app build it came from stands on its own once it is stored or forwarded. The file already has getVersionName and getVersionCode, and both behave well on failure, giving "" and 0. Using them here costs nothing and adds no new failure path.

My plan is to split the reflection loop into a private helper, appendStaticFields, that takes the StringBuilder, a class and a name prefix. collectDeviceInfo calls it first for Build with an empty prefix, which keeps every existing Build line exactly as it is named today. It then calls it for Build.VERSION with the prefix "VERSION.", and finally appends appVersionName and appVersionCode lines. The prefix matters because Build.VERSION has names such as SDK, INCREMENTAL and RELEASE. Without a prefix a reader could not tell which class a line belongs to, and if the two classes ever declared the same name the report would hold two lines with that name. "VERSION." mirrors how the field is written in code, so a line like "VERSION.SDK_INT=29" reads naturally.

I considered just concatenating the field arrays of both classes into one loop. That would lose the prefix, or force a check on each field's declaring class inside the loop. A helper that takes a class and a prefix is clearer and keeps the order plain: all Build lines, in the order getDeclaredFields returns them as today, then all VERSION lines, then the two app lines. I also considered walking Build.getDeclaredClasses() to pick up every nested class. That would pull in VERSION_CODES, a long list of constant API numbers that say nothing about the device and would swamp the report. So I name VERSION explicitly.

Inside the helper I skip non-static fields with Modifier.isStatic before trying to read them. At present a non-static field would reach field.get(null), throw a NullPointerException and be logged through ZLog.e as an error. Build and Build.VERSION probably declare no instance fields, so this likely changes nothing in practice. It does make clear that only static state is being read, and it keeps the error log for real read failures such as access problems. The try/catch with the same "collectDeviceInfo error" message stays around each field, so one unreadable field still does not end the walk. The null check also stays, so null values are still left out.

For formatting I add formatValue. If the value's class is not an array it returns value.toString(), exactly as today, so every existing non-array line is unchanged. For arrays it builds "[a, b, c]" with java.lang.reflect.Array.getLength and Array.get. I chose that over Arrays.toString because Arrays.toString needs a cast to Object[] and would fail on primitive arrays. The reflective Array accessors cover String[] and int[] alike without a branch per element type. Elements go through String.valueOf, so a null element prints as "null" instead of throwing. An empty array prints as "[]". A nested array element would still print through its own toString, but neither class declares such a field.

The name=value line format now lives in a small appendLine helper, so that the Build lines, the VERSION lines and the two app lines are all written the same way. The separator is still "=" and each line still ends with "\n". Anything that splits the dump on newlines and then on the first "=" keeps working, and it now also gets the extra keys.

The app lines come from getVersionName(context) and String.valueOf(getVersionCode(context)). If the package lookup fails, getPackageInfo logs it and returns null, and the report ends with "appVersionName=" and "appVersionCode=0". These are the same fallback values the two public methods give callers today. I put the key names and the VERSION prefix in private constants next to TAG, because they form the vocabulary of the report and a reader should find them in one place. They are private, so nothing outside the class depends on them.

To make the change concrete, take a device running API 29 whose ABIs are arm64-v8a and armeabi-v7a, with an app at version name 1.2.0 and code 12. Under the present lines the report has the Build lines, SUPPORTED_ABIS as a type-and-hash string, and nothing about the API level or the app. Under the new lines the same Build lines appear in the same order, except that the ABI line reads "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". After them come lines such as "VERSION.SDK_INT=29" and "VERSION.RELEASE=" followed by the release string, and the report ends with "appVersionName=1.2.0" and "appVersionCode=12". A plain string field such as MODEL prints exactly as it did before.

Build.VERSION declares some private fields. setAccessible(true) is already called for Build's fields, and the same call covers these. On newer platforms some hidden fields may be filtered out by getDeclaredFields or refuse access. In the first case they simply do not appear. In the second they go through the existing catch and are logged, and the walk continues. Either way the method still returns a report and never throws, which is what AppManager relies on.

Beyond collectDeviceInfo, the file's header comment describes the dump as "a text dump of Build fields", which will no longer be true, so I reword it to mention Build.VERSION and the app version. The method's own Javadoc now lists the three sections and the prefix. The imports gain java.lang.reflect.Array and java.lang.reflect.Modifier next to Field. No public signature changes. collectDeviceInfo still takes a Context and returns a String, and every other method is untouched.

A test should pin down four things. First, a String[] value is rendered element by element and an int[] works the same way, which can be checked directly through formatValue. Second, a non-array value gives exactly its toString. Third, the report contains a line starting with "VERSION.SDK_INT=" whose value equals Build.VERSION.SDK_INT. Fourth, the last two lines are the app version name and code, and with a failing package lookup they are "appVersionName=" and "appVersionCode=0". A check that a known Build line such as "MODEL=" keeps its current unprefixed form guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts from platform services: manifest meta-data, telephony and Wi-Fi
- * identifiers, a UUID derived from Build fields, the app version, and a text dump of Build fields.
+ * identifiers, a UUID derived from Build fields, the app version, and a text dump of Build and
+ * Build.VERSION fields followed by the app version.
  * Each method stands alone and queries the system again on every call. When the package lookup
  * fails, the method logs it and returns null, an empty string or 0 instead of throwing.
  */
@@ -17,12 +18,25 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 public class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
+
+    /**
+     * Build.VERSION 字段在设备信息中的名称前缀
+     */
+    private static final String VERSION_PREFIX = "VERSION.";
+
+    /**
+     * 应用版本信息在设备信息中的名称
+     */
+    private static final String APP_VERSION_NAME_KEY = "appVersionName";
+    private static final String APP_VERSION_CODE_KEY = "appVersionCode";
 
     /**
      * 读取 application 下的 meta-data，整数值以 Integer 返回，没有时返回 null
@@ -149,26 +163,67 @@
     }
 
     /**
-     * 收集 Build 中的设备信息，每项一行：name=value
+     * 收集设备信息，每项一行：name=value
+     * 依次为 Build 字段、Build.VERSION 字段（名称带 VERSION. 前缀）、应用版本名和版本号
      */
     public static String collectDeviceInfo(Context context) {
         StringBuilder sb = new StringBuilder();
-        // Reflects over every field that Build declares; setAccessible lets private ones be read
-        // as well.
-        for (Field field : Build.class.getDeclaredFields()) {
+        // Build holds the hardware and build identifiers; the Android release and API level live
+        // in the nested Build.VERSION class, whose fields Build does not declare itself.
+        appendStaticFields(sb, Build.class, "");
+        appendStaticFields(sb, Build.VERSION.class, VERSION_PREFIX);
+        // The app's own version closes the dump so a report also says which build produced it.
+        // A failed package lookup gives "" and 0 here, as it does for the public getters.
+        appendLine(sb, APP_VERSION_NAME_KEY, getVersionName(context));
+        appendLine(sb, APP_VERSION_CODE_KEY, String.valueOf(getVersionCode(context)));
+        return sb.toString();
+    }
+
+    private static void appendStaticFields(StringBuilder sb, Class<?> clazz, String prefix) {
+        // Reflects over every field that the class declares; setAccessible lets private ones be
+        // read as well.
+        for (Field field : clazz.getDeclaredFields()) {
+            // Only static fields can be read without an instance; others are skipped quietly
+            // instead of failing in get(null).
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                // get(null) reads static values. A field that cannot be read this way is logged
-                // and skipped, so one failure does not stop the loop.
+                // A field that cannot be read is logged and skipped, so one failure does not stop
+                // the loop.
                 Object value = field.get(null);
                 // Null values are left out of the output.
                 if (value != null) {
-                    sb.append(field.getName()).append("=").append(value.toString()).append("\n");
+                    appendLine(sb, prefix + field.getName(), formatValue(value));
                 }
             } catch (Exception e) {
                 ZLog.e(TAG, "collectDeviceInfo error", e);
             }
         }
-        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String name, String value) {
+        sb.append(name).append("=").append(value).append("\n");
+    }
+
+    /**
+     * 数组按元素输出，如 [arm64-v8a, armeabi-v7a]，其余值使用 toString
+     */
+    private static String formatValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // Array.get works for object and primitive arrays alike, so one loop covers String[]
+        // fields such as SUPPORTED_ABIS as well as any int[] or long[] field.
+        int length = Array.getLength(value);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(Array.get(value, i)));
+        }
+        return sb.append("]").toString();
     }
 }
